When no login token is stored, asking this presenter for a contract's signing data does nothing. No request goes out and the callback is never called. The screen that asked is left waiting, with no result and no error to show.

The presenter should always answer. If there is no token, the caller should get an immediate failure through the same callback. It should also be able to tell "not logged in" apart from "the request failed", so it can send the user to log in rather than show a generic error. Successful and failed requests should behave as they do today.

Right now `invoke` reads the token from `SharedPStoreUtil` and builds a `GetMyroomContractSignBody`. Everything else sits inside `if (!TextUtils.isEmpty(token))`. When the token is present, the request is enqueued. `doBusiness` then reports `true` with `response.body().data`, and `onFail` reports `false` with `null`. When the token is empty, the method falls off the end. The file's own header comment already admits this: "It is never called when no token is stored." A caller such as the contract viewer activity passes its callback and reacts only when the callback fires, so in the logged-out case it has nothing to react to.

What I want is for every `invoke` to end in exactly one callback. The natural signal for "no token" is the failure shape the presenter already uses, `invokeCallback(false, null)`. The activity's callback already has to cope with that pair because `onFail` delivers it, so no caller needs new handling just to stop hanging.

A bare `false` would make "not logged in" look the same as a server or network failure, and a screen would want to react to those differently. I considered other ways to carry that difference. Passing something other than `null` as the data in the no-token case would hand the caller an object of a type it does not expect for that callback. Adding a second callback parameter would change the signature the activity calls today. So I keep the callback contract exactly as it is and record the reason in the presenter. A private `loginRequired` flag is cleared at the start of every `invoke` and set only when the token is empty. A public `isLoginRequired()` getter lets the caller ask, inside its failure branch, why the call failed. That is the one name callers must use, and the new header comment states it.

The no-token branch becomes an early return at the top of `invoke`: it sets the flag, fires the callback and leaves. The rest of the method then loses one level of nesting. Building the body after the check instead of before it changes nothing observable, because the body was never used on the empty-token path. The `(Activity) context` cast and the `enqueue` call still happen only when a request is really sent, so a logged-out `invoke` behaves the same as before in that respect. The `false` and `context` arguments to `enqueue`, the overridden `doBusiness` and `onFail`, and the comments about `contractId` and the cast all stay as they are.

One edge case is timing. In the no-token case the callback now fires synchronously, inside `invoke`, before it returns. Before, a callback only ever arrived later from the client. The activity calls `invoke` with an intent extra and a callback field, so its handler probably runs fine during that call, but that is worth checking. Another edge case is the stored `call`. The early return does not touch it, so `onDestroyRequest` after a logged-out `invoke` cancels whatever it cancelled before: the previous request, or nothing if none was ever sent. Because the flag is reset at the start of each `invoke`, a later successful or failed request never reports a stale "login required".

Two examples show the difference. With `readToken()` returning an empty string and contractId "42", the current code sends nothing and the callback never runs. Under the new code it sends nothing, calls `invokeCallback(false, null)` once, and `isLoginRequired()` returns true. With a stored token "abc" and a server-side failure that reaches `onFail`, both versions send the request and report `false` with `null`. In the new version, `isLoginRequired()` returns false for that call, which tells the caller it was a request failure.

The class header comment is the only comment that becomes false. I rewrite its sentence about the no-token case to describe the immediate failure and the getter. The field gets a short Javadoc in the style of the existing one on `call`.

A test should pin down the following. An empty token yields exactly one `false`/`null` callback, no `getMyroomContractSign` call, and `isLoginRequired()` true. A present token still goes through `enqueue` with the same body fields. After a logged-out `invoke` followed by a logged-in one that fails, `isLoginRequired()` is false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signing data for one room contract and returns it through a PresenterCallback.
  * invoke sends the stored token and the given contractId. The callback gets true with the response
- * data on success, or false with null from onFail. It is never called when no token is stored.
- * onDestroyRequest cancels the latest request.
+ * data on success, or false with null from onFail. When no token is stored no request is sent and
+ * the callback gets false with null at once; isLoginRequired then tells this case apart from a
+ * failed request. onDestroyRequest cancels the latest request.
  */
 package com.selnotor.vly.client.vlyclient.fun.presenter;
 
@@ -31,6 +32,10 @@
      * Each invoke overwrites this field, so only the most recent request can be cancelled.
      */
     private Call<CommonModel<GetMyroomContractSignModel>> call;
+    /**
+     * True when the latest invoke found no stored token and sent no request.
+     */
+    private boolean loginRequired;
 
     public MyRoomContractSignPresenter(Context context) {
         this.context = context;
@@ -39,30 +44,43 @@
     }
 
     public void invoke(String contractId, final PresenterCallback callback) {
+        loginRequired = false;
         String token = SharedPStoreUtil.getInstance(context).readToken();
+        if (TextUtils.isEmpty(token)) {
+            // Without a token no request can be made; answer the caller instead of leaving it waiting.
+            loginRequired = true;
+            callback.invokeCallback(false, null);
+            return;
+        }
         GetMyroomContractSignBody body = new GetMyroomContractSignBody();
-        if (!TextUtils.isEmpty(token)) {
-            body.token = token;
-            // contractId is sent as given; nothing here checks it for null or empty.
-            body.contractId = contractId;
-            call = mServiceApi.getMyroomContractSign(body);
-            // context must be an Activity for this cast to VlyCallback.
-            mClient.enqueue(call, new VlyCallback<CommonModel<GetMyroomContractSignModel>>((Activity) context, mClient) {
-                @Override
-                public void doBusiness(Response<CommonModel<GetMyroomContractSignModel>> response) {
-                    GetMyroomContractSignModel data = response.body().data;
-                    callback.invokeCallback(true, data);
-                }
+        body.token = token;
+        // contractId is sent as given; nothing here checks it for null or empty.
+        body.contractId = contractId;
+        call = mServiceApi.getMyroomContractSign(body);
+        // context must be an Activity for this cast to VlyCallback.
+        mClient.enqueue(call, new VlyCallback<CommonModel<GetMyroomContractSignModel>>((Activity) context, mClient) {
+            @Override
+            public void doBusiness(Response<CommonModel<GetMyroomContractSignModel>> response) {
+                GetMyroomContractSignModel data = response.body().data;
+                callback.invokeCallback(true, data);
+            }
 
-                @Override
-                public void onFail(String msg) {
-                    super.onFail(msg);
-                    // Only onFail is overridden here, so other failure paths reach the callback
-                    // only if VlyCallback routes them to onFail.
-                    callback.invokeCallback(false, null);
-                }
-            }, false, context);
-        }
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                // Only onFail is overridden here, so other failure paths reach the callback
+                // only if VlyCallback routes them to onFail.
+                callback.invokeCallback(false, null);
+            }
+        }, false, context);
+    }
+
+    /**
+     * Whether the latest invoke failed because no token is stored, as opposed to a failed request.
+     * A false callback while this returns false came from onFail.
+     */
+    public boolean isLoginRequired() {
+        return loginRequired;
     }
 
     public void onDestroyRequest() {
